Pulling to refresh the notice list can leave notices on screen that the server no longer returns. If the first page arrives with no list, the old rows stay and the empty state never shows. Load-more also stays switched on when the reported total drops below the rows already loaded. Both states should reflect the latest response.

In noticeSuccess, page 1 is supposed to replace the list, but the clear sits inside the `list != null` check. When a refresh or the resume reload gets page 1 back with a null list, the method never clears mList, so the old rows stay. The empty-view check further down, `mCurrentPage == 1 && mList.size() == 0`, then sees the stale rows and does not fire. For example, with 3 notices loaded and a page-1 reply whose list is null, the screen keeps showing 3 notices today. It should show none, with the empty view.

The load-more switch has a related gap. It needs an exact match to turn off (`totalCount==mList.size()`) and only turns on when `totalCount > mList.size()`. If the total shrinks below what is already loaded, for example totalCount 25 while mList holds 30 because notices were removed between pages, neither branch runs. Load-more keeps whatever state it had, usually on, and the user can keep asking for pages past the end.

My fix is to always clear on page 1, whether or not a list came back, and then append only when the list is non-null. A null list on a later page still leaves the rows alone, which matches today's behaviour for load-more. I also call notifyDataSetChanged unconditionally, since an extra refresh of an unchanged list costs nothing. For the switch, I use a plain if/else: load-more is on only while `totalCount > mList.size()` and off otherwise. A tolerant comparison such as `>=` would also work, but the if/else covers every case and leaves no state behind from the previous response.

Nothing outside noticeSuccess needs to change. onRefresh and the resume reload already ask for page 1, and the refresh comment about page 1 clearing the list stays true. I rewrite the two comments inside the method that described the old behaviour. A test should check two things. First, a page-1 reply with a null list empties the adapter and sets the empty view. Second, a reply whose totalCount is below the loaded size disables load-more. The 10-per-page, total-25 case should still switch load-more off after page 3.

@@ -148,22 +148,24 @@
     public void noticeSuccess(BasePageBean<MineNoticeModel> basePage) {
         mCurrentPage = basePage.getPageNO();
         List<MineNoticeModel> list = basePage.getList();
-        // A null list leaves the rows as they are. The load-more and empty checks below still run
-        // against the current size.
+        // Page 1 always replaces the rows, so a refresh that comes back without a list empties the
+        // screen instead of keeping notices the server no longer returns. A null list on a later
+        // page leaves the rows as they are.
+        if (mCurrentPage == 1) {
+            mList.clear();
+        }
         if (list != null) {
-            if (mCurrentPage == 1) {
-                mList.clear();
-            }
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
         int totalCount = basePage.getTotalCount();
-        // This needs an exact match. For example, with 10 per page and totalCount 25, load-more
-        // turns off once page 3 brings the list to 25, and back on when a refresh holds fewer.
-        if (totalCount==mList.size()) {
+        // Load-more stays on only while the server reports more rows than the list holds. For
+        // example, with 10 per page and totalCount 25, it turns off once page 3 brings the list to
+        // 25, and also when the total drops below the rows already loaded.
+        if (totalCount > mList.size()) {
+            mDataBinding.refreshLayout.setEnableLoadMore(true);
+        } else {
             mDataBinding.refreshLayout.setEnableLoadMore(false);
-        } else if (totalCount > mList.size()) {
-            mDataBinding.refreshLayout.setEnableLoadMore(true);
         }
         // The empty view is set only when the first page comes back with no rows.
         if (mCurrentPage == 1 && mList.size() == 0) {
